The navigation code in MainActivity repeats itself. The drawer switch in displayView has ten nearly identical entry-list cases that differ only in the page-location string, and every case writes that string by hand. The back-stack pop chooses between two calls that differ only in the tag they pass, and onCreate looks up the drawer layout twice. Adding or reordering a drawer page means editing the same boilerplate several times, and a typo in one location string would quietly send a list page to the wrong data. Navigation behaviour must stay exactly the same.

Today displayView runs a switch over the drawer position with thirteen cases. Each case first calls setPageLocation on MyApplication with a string literal equal to the case number, then builds a fragment and sets fragTag. Cases 1 to 9 and 11 all build a new entryList and set fragTag to "lvl1". Their only difference is the literal passed to setPageLocation. Case 0 builds homeFragment with "lvl0", case 10 builds reportsAndCharts, and case 12 builds baby_entry_form, both with "lvl1".

The page location is always the decimal text of the position. The method therefore holds thirteen copies of one rule, and ten copies of one fragment choice. The entry lists rely on that stored location to know which page they show, because the fragment class is the same for all of them. A mistyped literal in one case would compile and run, and it would load the wrong list without any error. Collapsing this removes the chance of that drift.

I plan to let the switch decide only the fragment and its tag, and to store the location once as String.valueOf(position). The ten entry-list positions become one group of case labels sharing a single body. Cases 0, 10 and 12 stay as their own cases without the location line. I put the grouped labels before case 10 so that 11 can join them. Java does not require case labels in numeric order, and none of the groups fall through into another, so this ordering changes nothing.

The location is stored just inside the existing "fragment != null" check, before the transaction begins. That keeps the old rule for positions outside 0 to 12. Previously such a position matched no case, so setPageLocation was never called, fragment stayed null, and only the error was logged. Under the new lines the switch still leaves fragment null, the guarded block is skipped, and the location stays untouched. The doc comment above displayView already describes this, so it stays correct.

There is one small ordering change. Before, the location was written before the fragment constructor ran. Now it is written after the constructor but before the transaction is committed. The fragments probably read the location in their lifecycle callbacks, which run only after the commit, and not in their constructors. A Fragment constructor has no attached activity to reach the application through anyway. So the value should be in place by the time any fragment can read it. I still want to check the entry list's creation path to confirm it does not read the location at construction.

I considered another way: set the location at the top of the method, before the switch, guarded by a range check on 0 to 12. That would keep the old ordering exactly. But it would state the valid range a second time, separately from the switch that really defines it, and the two could drift apart. Tying the write to "a fragment was actually chosen" keeps a single source of truth. I also rejected a lookup table of fragment classes, because it would need reflection or a factory for three different constructors, which is more than this needs.

The back-stack pop has the same kind of repetition. When more than one entry exists, it compares fragTag with "lvl0" using ==. It then calls popBackStack with the literal "lvl0" in one branch and "lvl1" in the other, both with POP_BACK_STACK_INCLUSIVE. Whenever this code is reached, fragTag is exactly one of those two literals, so each branch passes the value fragTag already holds. Passing fragTag directly gives the same result. It also drops the reference comparison, which only worked because both sides were interned literals. The comment above the pop talks about "the newest entry with that name", which still reads correctly with the tag as the name.

Here are two examples. For position 3 with [lvl0, lvl1] on the stack, the present code stores "3", builds an entryList, sets "lvl1", sees a count of 2, and pops "lvl1" inclusive before adding the new page. The new code gets "3" from String.valueOf(3) and builds the same entryList with the same tag. It pops with fragTag, which is "lvl1", and ends with [lvl0, lvl1] as before. For position 0 on the same stack, both versions store "0", use "lvl0", and pop "lvl0" inclusive, which clears the stack before the fresh home entry is added. Both end with one entry.

In onCreate the drawer layout is looked up with findViewById and assigned to mDrawerLayout twice: once before the adapter is set up, and again right after the titles are initialised. Nothing between the two lookups changes the view tree, so the second lookup returns the same DrawerLayout. I drop it and keep the first one, which is also the value the toggle and setDrawerListener use. The blank line before the toggle construction stays, so the layout of the method remains readable.

No public names change. The activity is still found by its class name, and findViewById keeps its current override, so the callers that use those keep getting the same results. The setTitle override, the ad handling, and the tutorial overlay are left as they are, because they are not part of this repetition.

A test should pin down the mapping. For each drawer position from 0 to 12, after selecting it, MyApplication's page location should equal the decimal text of that position. The top back-stack entry should be named "lvl0" for 0 and "lvl1" otherwise. The test should also check that choosing Home after a list page leaves a single entry, and that choosing a second list page after a first one leaves two. An out-of-range position should leave the previously stored location unchanged.

These changes touch only the selection of the fragment and the repeated calls around it. The transaction, the drawer checked state, the scrolling, and the drawer closing run in the same order as before.

@@ -83,7 +83,6 @@
 		
 		mTitle = mDrawerTitle = getTitle();
 		
-		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerToggle = new ActionBarDrawerToggle(
 				this, /* host Activity */
 				mDrawerLayout, /* DrawerLayout object */
@@ -281,82 +280,31 @@
 				
 		switch(position){
 			case 0: // HOME
-					((MyApplication)this.getApplication()).setPageLocation("0");
 					fragment = new homeFragment();
 					fragTag = "lvl0";
 				break;
 			
 			case 1:
-					((MyApplication)this.getApplication()).setPageLocation("1");
-					fragment = new entryList();
-					fragTag = "lvl1";
-				break;
-				
 			case 2:
-					((MyApplication)this.getApplication()).setPageLocation("2");
-					fragment = new entryList();
-					fragTag = "lvl1";
-				break;
-			
 			case 3:
-					((MyApplication)this.getApplication()).setPageLocation("3");
-					fragment = new entryList();
-					fragTag = "lvl1";
-				break;
-	
 			case 4:
-					((MyApplication)this.getApplication()).setPageLocation("4");
-					fragment = new entryList();
-					fragTag = "lvl1";
-				break;
-					
 			case 5:
-					((MyApplication)this.getApplication()).setPageLocation("5");
-					fragment = new entryList();
-					fragTag = "lvl1";
-				break;
-	
 			case 6:
-					((MyApplication)this.getApplication()).setPageLocation("6");
+			case 7:
+			case 8:
+			case 9:
+			case 11: // ENTRY LISTS
 					fragment = new entryList();
 					fragTag = "lvl1";
 				break;
 							
-			case 7:
-					((MyApplication)this.getApplication()).setPageLocation("7");
-					fragment = new entryList();
-					fragTag = "lvl1";
-				break;
-			
-			case 8:
-					((MyApplication)this.getApplication()).setPageLocation("8");
-					fragment = new entryList();
-					fragTag = "lvl1";
-				break;
-	
-			case 9:
-	                ((MyApplication)this.getApplication()).setPageLocation("9");
-			
-				    fragment = new entryList();
-				    fragTag = "lvl1";
-				break;
-							
 			case 10: // REPORTS
-					 ((MyApplication)this.getApplication()).setPageLocation("10");
 				
 					 fragment = new reportsAndCharts();
 					 fragTag = "lvl1";
 				break;
 	
-			case 11:
-				     ((MyApplication)this.getApplication()).setPageLocation("11");
-				
-					 fragment = new entryList();
-					 fragTag = "lvl1";
-				 break;
-				 
 			case 12: // ADDBABY
-					 ((MyApplication)this.getApplication()).setPageLocation("12");
 				
 					 fragment = new baby_entry_form();
 					 fragTag = "lvl1";
@@ -365,6 +313,10 @@
 		}
 		
 		if (fragment != null) {
+			// Every position that builds a fragment is stored as its own page location, which is
+			// how the entry lists tell their drawer pages apart.
+			((MyApplication)this.getApplication()).setPageLocation(String.valueOf(position));
+			
 			FragmentManager fm = getFragmentManager();
 			FragmentTransaction transaction = fm.beginTransaction();
 			
@@ -377,10 +329,7 @@
 			// lvl1]. Picking Home pops everything and adds a fresh lvl0. The pop is queued before
 			// this transaction commits, so it runs first.
 			if(bsCount > 1){
-				if(fragTag == "lvl0")
-					fm.popBackStack("lvl0", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				else
-					fm.popBackStack("lvl1", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				fm.popBackStack(fragTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			}
 			
 			transaction.replace(R.id.content_frame, fragment);
